Attachment records hold two names, the attachment title in fjmc and the stored file name in wjmc, but nothing derives anything useful from them. Code that serves a download has to work out a sensible file name and file type on its own, and titles such as "年度报告" go out with no extension at all. The record should offer the name to use when the attachment is downloaded, falling back to the file name and keeping the file type. It should also offer the file's lower-case extension. Neither may change the record's stored fields or its JSON shape.

Today the class is a plain carrier for one HLW_BMFW_FJXX row: eight private fields, a getter and a setter for each, and a toString that reads every field back. The header comment says so directly: no method validates or converts anything. For most columns that is fine, but the two name columns are meant to be used together, and the class gives no help with that.

fjmc is the attachment name, the title someone typed when uploading. wjmc is the file name. They answer different questions. fjmc is what a person wants to see, and wjmc is what tells you the file type. When a download is offered, the natural choice is the title, but a title like "年度报告" has no extension. A browser saving that file then has no idea that it is a PDF. The other way round, an empty title means the file name should be used instead. Every place that serves an attachment has to rebuild this rule. Keeping it next to the data it reads is the obvious home, because the rule depends only on fields of this one record.

I want two derived values. The first is the extension of wjmc, lower-cased and without the dot. The second is the download name. It is fjmc trimmed when that holds text, otherwise wjmc trimmed, otherwise null. When fjmc is chosen and wjmc has an extension that fjmc does not already end with, the extension is appended after a dot.

One thing constrains the method names. The class carries swagger annotations, so it is probably returned from controllers and serialized as JSON. If I named these getWjkzm and getXzmc, a bean-based serializer would start emitting two new properties on every attachment. That would change the shape of a response that clients may rest on. So I name them wjkzm() and xzmc(), without the get prefix. They stay out of bean introspection, and the serialized form keeps exactly the eight fields it has today. The JPA mapping is on fields through @Id, so extra methods do not touch the persistence mapping either. A @Transient marker would add nothing here.

Extension parsing is where the edge cases sit. I trim the name and find the last dot. I also find the last '/' or '\\', in case a stored file name carries a directory part. A dot counts only if it comes after the start of the final name segment and is not the last character. That rules out "README" (no dot), ".profile" (the dot opens the name), "dir.v2/notes" (the dot belongs to the directory) and "draft." (nothing after the dot). All of those give null rather than a made-up extension. The remaining characters are lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. That needs a new java.util.Locale import next to the existing java.util.Date one.

The same parser serves both ends of the comparison in xzmc. I compute the extension of wjmc and the extension of the trimmed fjmc. If they are equal, fjmc already carries the right suffix and is returned as it is. Because both sides are lower-cased, "年度报告.PDF" with a wjmc of "report.pdf" counts as matching, and no second ".pdf" is tacked on. If wjmc has no extension, there is nothing to add, and fjmc is returned trimmed.

Some examples. Take fjmc "年度报告" and wjmc "report.PDF". Today the record just hands back those two strings, and a caller offering fjmc produces a file with no type. With the new methods, wjkzm() gives "pdf" and xzmc() gives "年度报告.pdf". Take fjmc null or "  " and wjmc "a.txt". xzmc() gives "a.txt" and wjkzm() gives "txt". Take fjmc "合同.docx" and wjmc "upload_1.DOCX". xzmc() gives "合同.docx" unchanged. When both names are blank, xzmc() returns null, so a caller can tell there is nothing usable instead of getting an empty name.

Note that the appended extension is the lower-cased one. A title plus an upper-case wjmc extension comes out with a lower-case suffix. I document that rather than keep the original case. The lower-case form is what the comparison is based on, and mixed suffixes in download names help nobody.

I also considered other options. The class could fill fjmc from wjmc at set time. But that would change stored data and the result of getFjmc, which callers read today, and setters in this class deliberately just assign. It could also store the extension in fjlx. But nothing here says what values fjlx holds, so writing into it would be guessing at a column's meaning that other code probably depends on. Deriving on read touches neither.

The separator character is kept in one private static constant, KZM_FGF. Both the parser and the joining step in xzmc use it, so the two cannot drift apart. Being static, it is not a column and does not enter the JPA field mapping. The blank check is a small private static helper. It treats null and whitespace-only strings alike, which matches how both fields are likely to arrive from forms. The parser is also a private static helper taking the name as a parameter, so it can be applied to fjmc as well as wjmc.

A few comments need to follow the code. The header currently says no method validates or converts anything. After this, two methods do derive values, so I reword it: the accessors still neither validate nor convert, two extra methods derive a download name and extension without changing fields, and toString is untouched. I add short javadocs to fjmc and wjmc saying which derived value each feeds. That way someone changing either field sees the dependency.

Nothing else moves. Every getter and setter keeps its body, toString keeps its text and order, and getScrq still returns the stored Date, so its existing warning stays true. Code that builds these objects and reads their fields gets exactly what it gets now. The only visible addition is two new public methods that no existing caller uses.

A test should pin down the extension rules: "report.PDF" gives "pdf", while "README", ".profile", "draft." and "dir.v2/notes" give null, and a backslash directory behaves like a slash one. For the download name it should cover a title without an extension getting one, a title whose extension differs only in case being left alone, a blank or null title falling back to the trimmed file name, both names blank giving null, and surrounding spaces being trimmed in every branch. One more check is worth having: serializing a populated record still yields exactly the eight original properties.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of HLW_BMFW_FJXX, an attachment record, as a plain bean with eight fields and
  * direct getters and setters. Unlike HlwBmfwDO, it carries only the JPA @Table and @Id
- * annotations, with no MyBatis-Plus @TableName or @TableId. No method validates or converts
- * anything, and toString reads every field back through its getter.
+ * annotations, with no MyBatis-Plus @TableName or @TableId. The getters and setters validate
+ * and convert nothing. Two extra methods, wjkzm and xzmc, derive the file extension and the
+ * download name from fjmc and wjmc without changing any field; they do not follow the getter
+ * naming, so they add no property when the record is serialized. toString reads every field
+ * back through its getter.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -10,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -23,6 +27,11 @@
 @ApiModel(value = "HlwBmfwFjxx", description = "便民服务附件信息表")
 public class HlwBmfwFjxxDO {
     /**
+     * 扩展名分隔符, used both to find the extension and to append it to the download name.
+     */
+    private static final char KZM_FGF = '.';
+
+    /**
      * The JPA key is fjid, not a field named id, so code that looks this record up by key must use
      * this field.
      */
@@ -31,6 +40,10 @@
     private String fjid;
 
 
+    /**
+     * Preferred download name when it holds text; xzmc appends the extension of wjmc when this
+     * name does not already end with it.
+     */
     @ApiModelProperty(value = "附件名称")
     private String fjmc;
 
@@ -50,6 +63,10 @@
     private String fjlj;
 
 
+    /**
+     * Source of the extension returned by wjkzm, and the download name used by xzmc when fjmc is
+     * blank.
+     */
     @ApiModelProperty(value = "文件名")
     private String wjmc;
 
@@ -96,6 +113,33 @@
 
     public String getScyhid() {
         return this.scyhid;
+    }
+
+    /**
+     * Returns the extension of wjmc in lower case without the dot, or null when wjmc is blank,
+     * has no dot in its last name segment, starts that segment with its only dot, or ends with a
+     * dot.
+     */
+    public String wjkzm() {
+        return kzm(this.wjmc);
+    }
+
+    /**
+     * Returns the name to offer when the attachment is downloaded. This is fjmc trimmed when it
+     * holds text, with the lower-case extension of wjmc appended if fjmc does not already end
+     * with it (compared without regard to case). When fjmc is blank it is wjmc trimmed, and when
+     * both are blank it is null. No field is changed.
+     */
+    public String xzmc() {
+        if (isBlank(this.fjmc)) {
+            return isBlank(this.wjmc) ? null : this.wjmc.trim();
+        }
+        String mc = this.fjmc.trim();
+        String wjkzm = wjkzm();
+        if (wjkzm == null || wjkzm.equals(kzm(mc))) {
+            return mc;
+        }
+        return mc + KZM_FGF + wjkzm;
     }
 
     public void setFjid(String fjid) {
@@ -134,4 +178,24 @@
     public String toString() {
         return "HlwBmfwFjxxDO(fjid=" + this.getFjid() + ", fjmc=" + this.getFjmc() + ", bmfwid=" + this.getBmfwid() + ", fjlx=" + this.getFjlx() + ", fjlj=" + this.getFjlj() + ", wjmc=" + this.getWjmc() + ", scrq=" + this.getScrq() + ", scyhid=" + this.getScyhid() + ")";
     }
+
+    /**
+     * Lower-case extension of the last name segment of mc, or null when there is none.
+     */
+    private static String kzm(String mc) {
+        if (isBlank(mc)) {
+            return null;
+        }
+        String qz = mc.trim();
+        int fgwz = Math.max(qz.lastIndexOf('/'), qz.lastIndexOf('\\'));
+        int kzmwz = qz.lastIndexOf(KZM_FGF);
+        if (kzmwz <= fgwz + 1 || kzmwz == qz.length() - 1) {
+            return null;
+        }
+        return qz.substring(kzmwz + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
